The shared helpers for the professional task tests are meant to tap through the app as a person does, but they fire clicks on anything they can look up. A hidden or greyed-out button, a button in a dialog that has already closed, or a list row that cannot be selected is "tapped" all the same, so a test can pass on a screen nobody could use. The helpers' own taps should fail in those cases, and also when the button is missing or has no click handler, with a message naming what could not be tapped. Working taps must behave as before.

The helpers in this class stand in for a finger, but they do it with performClick and performItemClick. Neither asks whether a finger could land there. performClick runs the click listener of a view that is GONE, that sits in a hidden parent, or that is disabled, because the platform applies those limits while dispatching touches, and the helpers bypass that step. performItemClick likewise hands the position to the list's listener without asking the adapter whether the row is enabled. A screen that wrongly hides its button can therefore still pass.

runTask is where this matters most. The caller passes a button id for either 启动 or 继续, and the helper looks that id up in the task's row and clicks it. If a row layout holds both buttons and shows only the one that suits the task's state, which is probably how it works, then asking for the wrong one still clicks it. The state shown to the user is exactly what such a test should notice, and today it does not.

confirm has a related gap. It takes the latest dialog and clicks positiveButton, and the latest dialog may be one that is already dismissed. Suppose a dialog closes itself on 确认 and confirm is called twice with no new dialog between. Under the present lines the second call finds the same button and runs its listener again, so the confirmed action happens twice and nothing complains. With the new lines the second call fails with "确认 is hidden or its window is closed", because a dismissed dialog's decor view no longer has a parent and isShown returns false.

The photo helpers show the other cases. If 拍照 is disabled on a page but still has its listener, takePhoto now gets its camera request and carries on; afterwards it stops with "拍照 is disabled". If the button is absent, the chained performClick today throws a bare NullPointerException, while the new check says "拍照 is not there". And if the button has no listener, performClick returns false, which is ignored today, and the trouble only surfaces at the next step. I assert on that return value, so the failure points at the tap itself.

I put the checks in one helper, assertTappable, and a press helper that adds the click. Repeating assertions at four call sites would let them drift apart. I also considered making button skip hidden matches, but the check page test uses button directly for 确定 in a picker, and a lookup that starts returning null would change what that caller gets. Looking a view up and being able to tap it are separate questions, so button stays a plain lookup.

For visibility I use isShown rather than isAttachedToWindow. confirm runs straight after the click that opens the dialog, with no idle between in runTask, and attachment is only completed in a layout pass that may not have run yet. isShown walks the parents, and the parent link is set as soon as the window is added, so it is right for a fresh dialog and wrong only for a closed or hidden one, which is what I want. It does not check scrolling or overlap, and I accept that limit.

List rows need a slightly different rule. A list handles the touch itself, so what counts is that the list is shown and enabled and that its adapter reports the position as enabled. Asking the row view for isEnabled would be the wrong question. The position from getPositionForView counts headers, and getAdapter returns the wrapped adapter when there are headers, so the two agree. An ordinary adapter answers true for every row, so normal taps go through to performItemClick with the same arguments as today.

No signature changes, so the tests that call runTask, tap, confirm, takePhoto and cancelPhoto still compile, and confirm still returns the dialog for callers that read its text. What remains to be checked is that every button the existing tests press really is visible and enabled at that moment; if one is not, that failure is a finding and not a reason to soften the check. A test of the helpers should pin a GONE button, a button inside a GONE parent, a disabled one, a missing one, one without a listener, a dismissed dialog, and a row whose adapter disables it.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,7 +58,7 @@
             return list != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
         });
         ListView tasks = project.get().findViewById(R.id.lv_list);
-        row(tasks, taskName).findViewById(buttonId).performClick();
+        press(row(tasks, taskName).findViewById(buttonId), "button of " + taskName);
         confirm();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity task = next().get();
@@ -84,8 +85,30 @@
     static void tap(ListView list, String text) {
         View v = row(list, text);
         int position = list.getPositionForView(v);
+        assertTappable(list, "list with " + text);
+        assertTrue("row " + text + " is disabled", list.getAdapter().isEnabled(position));
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Taps the button, failing where a person could not: performClick() alone also works on hidden and disabled views.
+     *
+     * @param what names the button in the failure message
+     */
+    static void press(View v, String what) {
+        assertTappable(v, what);
+        assertTrue("nothing listens to taps on " + what, v.performClick());
+    }
+
+    /**
+     * Fails unless the view is there, shown with everything it lies in, and enabled.
+     * The views of a dismissed dialog count as not shown.
+     */
+    static void assertTappable(View v, String what) {
+        assertNotNull(what + " is not there", v);
+        assertTrue(what + " is hidden or its window is closed", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
     }
 
     /** The list row showing the text, scrolling down to it as a person would on the small screen. */
@@ -103,10 +126,10 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** 确认 on the dialog shown last. */
+    /** 确认 on the dialog shown last, which must still be open. */
     static Dialog confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.positiveButton).performClick();
+        press(d.findViewById(R.id.positiveButton), "确认");
         return d;
     }
 
@@ -128,7 +151,7 @@
 
     /** 拍照: the camera writes its picture where the page asked and returns. */
     static void takePhoto(Activity page) throws Exception {
-        button(page.findViewById(R.id.ll_paizhao), "拍照").performClick();
+        press(button(page.findViewById(R.id.ll_paizhao), "拍照"), "拍照");
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -142,7 +165,7 @@
     static void cancelPhoto(Activity page) {
         Drawable shown = ((ImageView) page.findViewById(R.id.iv_pic1)).getDrawable();
         idle();
-        button(page.findViewById(R.id.ll_paizhao), "拍照").performClick();
+        press(button(page.findViewById(R.id.ll_paizhao), "拍照"), "拍照");
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertSame(shown, ((ImageView) page.findViewById(R.id.iv_pic1)).getDrawable());
     }
